Once a download has been started there is no way for a caller to stop it. The downloader keeps an internal cancelled flag, but nothing outside can turn it on, so a screen that is closed keeps using the network and storage. Please let callers cancel through a public `cancel()`. It should work even while the server sends nothing, remove the partial file, and give the listener exactly one failure, with the text "download cancelled" rather than something resembling a network fault. Cancelling is final: later downloads on the same downloader end with that same failure.

The class already has half of a cancel feature. There is a private `cancelled` field that starts as false, `doDownload` tests it on entry, and the read loop tests it after every read. What is missing is any way for a caller to reach it. So the first need is a public method that sets the flag, but setting it alone would expose several weaknesses in the code that reacts to it.

The first weakness is the entry test. Today `doDownload` returns silently when the file is null or the flag is true. With a working `cancel()`, a caller can cancel in the short time before the background thread gets going, and the listener would then hear nothing about how the download ended. I split the condition: a null file still returns quietly, while a cancelled download reports its failure first. The target file is not touched at that point, so anything already stored there survives.

The second weakness is in the loop. When the flag is seen, the present code closes the output, posts "network disconnected" and breaks. That text is wrong for something the user asked for. Worse, a `FileLock` has been taken on that output's channel, and releasing a lock whose channel is closed throws `ClosedChannelException`. A release after the loop would therefore probably land in the general catch and post a second failure.

So the loop should do nothing but break when it sees the flag. The normal way out then releases the lock and closes the stream in the right order, and the cancel is reported afterwards from one place, just before the success message would be posted. That same test catches two more cases: a cancel that arrives after the last read, and a stream that ends early because its connection was dropped. Without it, both would be announced as a finished file.

Take a file of 1,000,000 bytes read through the 4096-byte buffer, with the flag turning true after ten full reads, when 40,960 bytes are on disk. Under the present lines the eleventh read returns, the output is closed and the listener is sent "network disconnected", probably followed by "Exception:null" from the failed release. Under the new lines the eleventh block is not written, the partial file is deleted, and the only failure is "download cancelled".

The flag is only looked at when a read returns, and that is not enough. The connection is opened and its input stream requested straight away, with no timeout set in between, so a server that goes quiet can hold the thread for a very long time. To make `cancel()` useful there, I keep the connection in a field and disconnect it from `cancel()`, which should make a waiting read fail or end.

That turns an exception into an ordinary outcome of cancelling. If the waiting read fails with the message "Socket closed", the present general catch posts "Exception:Socket closed". Under the new lines both catch blocks choose the text by the flag, so the listener gets "download cancelled" instead. With the flag false they still post exactly the strings they build today, including the one for a file missing on the server.

Because a broken read is now a normal path, the output stream deserves care as well. It is declared inside the try block, so the finally block cannot reach it, and an exception during reading leaves it open together with its lock. I move the declaration up beside the connection and close it in finally. On the paths that have already closed it, a second close of a `FileOutputStream` has no effect, and a failure there is ignored because the outcome has been posted by then.

The finally block has one more way to produce a duplicate. If closing the input stream fails, it calls the `onError` hook and then posts another failure. After a forced disconnect such a close is more likely to fail, so I post that failure only when the download was not cancelled. The hook itself is still called in both cases, so a subclass that overrides it loses nothing.

Threads matter here, since `cancel()` is meant to be called from the user interface while the download runs elsewhere. Both fields become or are volatile. `cancel()` sets the flag and then reads the connection; the download stores the connection and then reads the flag. Whichever way the two interleave, at least one side notices the other, which is why there is a test right after the connection is stored. One gap remains: disconnecting something that is still being connected may do nothing, and then the cancel takes effect once the connection succeeds or fails.

Disconnecting may touch the network, and Android can reject that on the main thread, so `cancel()` does it on a short-lived thread of its own. Any exception from disconnecting a connection that is in use elsewhere is swallowed there, because the flag still stops the download after the next read. `cancel()` also drops progress messages, code 258, that are waiting in the queue. One sent at the very same moment can still slip through, which is harmless. A success already queued is left alone, since that file really is complete.

I considered a separate callback for cancelling. Callers implement `DownloadListener2` as an anonymous class, so another abstract method would stop them compiling, and a new message code would need the handler to learn about it. Using the existing failure callback with a public constant for the text needs neither, and a listener that wants to treat a cancel differently can compare against it. `doDownload` keeps its signature, because `DownloadTask` calls it with the url and the file.

I also considered clearing the flag when a new download begins. That would be a trap: a caller who cancels and restarts at once could clear it before the old thread has looked, and the old download would carry on. So a cancelled downloader stays cancelled, and the comment on `cancel()` says to create a new one. If one instance runs several downloads at once, only the connection opened last is disconnected; the others see the flag when their current read returns.

A test should use a local server that sends part of a body and then stalls. After `cancel()`, it should see exactly one failure with "download cancelled", no success, and no file left behind. A second test should cancel before the download runs and check that the failure arrives and that an existing target file keeps its content. A third should let a download finish and then call `cancel()`, expecting the success to be delivered and the file to stay in place.

@@ -31,10 +31,21 @@
     DownloadListener2 listener;
 
     /**
-     * When this is true before a download starts, nothing happens; when it becomes true
-     * mid-stream, the output is closed and an error is reported.
-     */
-    private boolean cancelled = false;
+     * Set by cancel and never cleared. A download that finds it true stops, removes what it has
+     * written and reports CANCELLED_MESSAGE as its failure.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The connection opened last and still in use, or null. cancel disconnects it to end a read
+     * that is waiting for data.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * The text passed to onFailure when a download ends because of cancel.
+     */
+    public static final String CANCELLED_MESSAGE = "download cancelled";
 
     public interface  DownloadListener2{
         public void onStart();
@@ -60,11 +71,27 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Removes the partial file and reports the cancel as the failure of this download.
+     */
+    private void reportCancelled(File file){
+        if(file.exists()){
+            file.delete();
+        }
+        reportError(CANCELLED_MESSAGE);
+    }
+
     final void doDownload(String url, File file){
-        if(file == null || cancelled){
+        if(file == null){
+            return;
+        }
+        // Nothing has been written yet, so a file that is already there is left alone.
+        if(cancelled){
+            reportError(CANCELLED_MESSAGE);
             return;
         }
         HttpURLConnection conn = null;
+        FileOutputStream fos = null;
         BufferedInputStream inputStream = null;
         StringBuilder sb = new StringBuilder();
         try {
@@ -76,6 +103,13 @@
             file.createNewFile();
 
             conn = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = conn;
+            // cancel sets the flag before it reads activeConnection, so a cancel that came too
+            // early to find this connection is noticed here.
+            if(cancelled){
+                reportCancelled(file);
+                return;
+            }
             inputStream = new BufferedInputStream(conn.getInputStream(), 8192);
 
             long lastSize = 0L;
@@ -86,7 +120,7 @@
             if(totalSize <= 0){
                 totalSize = HttpHelper.getContentLength(conn);
             }
-            FileOutputStream fos = new FileOutputStream(file.getPath());
+            fos = new FileOutputStream(file.getPath());
             // tryLock returns null when another program holds a lock on the file; in that case the
             // stream is closed without writing.
             FileLock lock = fos.getChannel().tryLock();
@@ -95,8 +129,7 @@
                 byte[] buffer = new byte[4096];
                 while ((len = inputStream.read(buffer)) > 0) {
                     if(cancelled){
-                        fos.close();
-                        reportError("network disconnected");
+                        // The lock is released and the stream closed below, then this is reported.
                         break;
                     }
                     fos.write(buffer, 0, len);
@@ -126,6 +159,12 @@
                 fos.close();
             }
 
+            // A cancel can also come after the last read, or show up as an early end of the stream.
+            if(cancelled){
+                reportCancelled(file);
+                return;
+            }
+
             // The absolute path is posted with what 256 once the stream has been read to the end.
             Message msg = handler.obtainMessage();
             msg.obj = file.getAbsolutePath();
@@ -136,26 +175,65 @@
             if(file.exists()){
                 file.delete();
             }
-            reportError(sb.toString());
+            reportError(cancelled ? CANCELLED_MESSAGE : sb.toString());
         }catch(Exception e){
             sb.append("Exception:").append(e.getMessage());
             if(file.exists()){
                 file.delete();
             }
-            reportError(sb.toString());
+            // Disconnecting in cancel makes a waiting read fail, which is no error of its own.
+            reportError(cancelled ? CANCELLED_MESSAGE : sb.toString());
         }finally {
             if (conn != null) {
+                if (activeConnection == conn) {
+                    activeConnection = null;
+                }
                 conn.disconnect();
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    // The outcome has already been reported.
+                }
             }
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (Exception e) {
                     onError(e.getMessage());
-                    reportError(sb.toString());
-                }
-            }
-        }
+                    if (!cancelled) {
+                        reportError(sb.toString());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running download, even when it is waiting for data. The partial file is removed
+     * and the listener gets onFailure with CANCELLED_MESSAGE. A download that has already
+     * finished is not affected. Cancelling is final: use a new FileDownloader to download again.
+     */
+    public void cancel(){
+        cancelled = true;
+        // Progress that is still queued is of no interest any more.
+        handler.removeMessages(258);
+        final HttpURLConnection conn = activeConnection;
+        if(conn == null){
+            return;
+        }
+        // Disconnecting may touch the network, which Android can reject on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    conn.disconnect();
+                } catch (Exception e) {
+                    // The flag still stops the download after its next read.
+                }
+            }
+        }).start();
     }
 
     /**
